The dialog that explains the pay service always offers its registration button, even when it was created with a null or blank registration URL. Tapping the button then sends the user to the in-app browser with no page to load and closes the explanation they were reading.

When there is no registration URL, the dialog should still show its information text and close button, but it should not offer registration, and nothing should open the browser. With a real URL, everything must work as it does today, with the address still passed on exactly as received.

The constructor takes the registration URL as a plain String and stores it without looking at it. The field comment says the value goes unchanged to the browser builder, so whatever arrives at construction is what the browser is asked to open. Nothing between those two points asks whether there is an address at all.

The button has the same blind spot. onCreate attaches a VipSmilePayDialogClickListener with id 1 to the registration view unconditionally, right after the close view gets id 0. The only condition in openRegistrationPage is isShowing(), which is true whenever a user can tap. So the dialog promises a registration page it may not have, and the tap costs the user the explanation as well, because the method ends in a dismiss.

This can plausibly happen. ItemOptionFragment builds the dialog from event.url on a cart event and shows it immediately, without a check of its own at that point. That value probably originates in a server response, where an absent or empty field is an ordinary possibility. I would rather have the dialog cope than ask every caller to decide, because the explanation is still worth showing when the link is missing.

The main choice is what to do with the button. Leaving it in place and ignoring the tap would stop the empty browser, but a button that does nothing looks broken. Disabling it raises the question of why it is disabled, and the dialog has no text to answer that. Hiding it with View.GONE is the honest state: the dialog becomes purely informative and the close button remains. Throwing from the constructor is out of the question, since it would turn a missing link into a crash in the middle of choosing item options.

I also want the check inside openRegistrationPage, not only in the button setup. The method is public and static, and the click listener class calls it from outside, so it should be safe on its own. With no URL it simply does nothing, and the dialog stays open. Dismissing there would be the other option, but closing a window in answer to a request that cannot be met hides the information for no gain. Both places ask the same private method, so they cannot disagree about what counts as a missing address.

The definition of missing stays deliberately narrow: null, or nothing left after trim(). I am not validating the scheme or parsing the address, because the browser screen may accept forms that a stricter test here would refuse, and a caller that works today must keep working. For the same reason the trimmed string is used only for the test. An address with a stray space around it is still handed over exactly as it came, which keeps the promise in the field comment true.

Three inputs show the difference. With null, the present code shows both buttons, and a tap passes the isShowing() test and goes on to the browser; afterwards the registration view is gone and a direct call to openRegistrationPage returns without effect. With a string of three spaces the present path is the same, and the new outcome matches the null case, since trim() leaves an empty string. With an ordinary web address, the new condition is true in both places, the listener is attached with id 1 as before, and the tap opens the page.

The description at the top of the class says both buttons are wired, which stops being true, so it has to state the two cases. The comment in openRegistrationPage needs the extra condition too, and the constructor deserves a line saying that a null or blank URL is acceptable. One thing still has to be checked by eye: how the layout looks once the registration view takes no space. The close button probably stretches or stays where it is, but that depends on the layout resource.

A test should create the dialog with null, an empty string and a whitespace-only string, show it, and assert that the registration view is GONE, the close view still dismisses, and openRegistrationPage starts no activity and leaves the dialog showing. A companion case with a real address should assert that the button is visible, that the tap starts the browser with exactly the given string, and that the dialog is dismissed. Adding surrounding spaces to that address would pin down that it is not altered on the way.

@@ -1,8 +1,10 @@
 /*
  * Dialog that explains Smile Pay and offers a close button and a registration button. onCreate
  * builds a dimmed, centered window 310 dp wide. It fills the information text from an HTML string
- * resource and wires both buttons to VipSmilePayDialogClickListener, with ids 0 and 1. The
- * registration path opens the stored URL in WebBrowserActivity and then dismisses the dialog.
+ * resource and wires the close button to VipSmilePayDialogClickListener with id 0. When there is a
+ * registration URL, the registration button is wired to the same listener with id 1, and its path
+ * opens the stored URL in WebBrowserActivity and then dismisses the dialog. When the URL is null or
+ * blank, the registration button is hidden and the dialog only informs.
  */
 package com.ebay.kr.auction.ui.views.component.item;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * The registration page URL from the constructor, passed unchanged to the browser builder.
+     * It may be null or blank, in which case there is no page to open.
      */
     private String mSmilePayRegistrationUrl;
 
+    /**
+     * @param context the context the dialog is shown in
+     * @param str the registration page URL; when it is null or blank the dialog does not offer
+     *            registration
+     */
     public VipSmilePayDialog(Context context, String str) {
         super(context);
         this.mSmilePayRegistrationUrl = str;
@@ -37,8 +46,9 @@
 
     public static void openRegistrationPage(VipSmilePayDialog vipSmilePayDialog) {
         // Acts only while the dialog is showing, and the dismiss at the end makes a later tap do
-        // nothing.
-        if (vipSmilePayDialog.isShowing()) {
+        // nothing. Without a page to open the dialog stays as it is, so that its text can still be
+        // read.
+        if (vipSmilePayDialog.isShowing() && vipSmilePayDialog.hasRegistrationPage()) {
             Context context = vipSmilePayDialog.getContext();
             WebBrowserActivityExtraData.Builder builder = new WebBrowserActivityExtraData.Builder();
             // The browser opens with a hybrid header titled from a string resource and uses the
@@ -50,6 +60,26 @@
             WebBrowserActivity.Companion.open(context, builder.build());
             vipSmilePayDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the constructor received a URL that can be opened. Only null and blank values
+     * are refused; the form of the address is left to the browser.
+     */
+    private boolean hasRegistrationPage() {
+        return mSmilePayRegistrationUrl != null && !mSmilePayRegistrationUrl.trim().isEmpty();
+    }
+
+    /**
+     * Wires the registration button, or hides it when there is no page behind it.
+     */
+    private void setUpRegistrationButton() {
+        View registrationButton = findViewById(R.id.smile_pay_information_registration);
+        if (!hasRegistrationPage()) {
+            registrationButton.setVisibility(View.GONE);
+            return;
+        }
+        registrationButton.setOnClickListener(new VipSmilePayDialogClickListener(this, 1));
     }
 
     @Override // android.app.Dialog
@@ -71,6 +101,6 @@
         setCanceledOnTouchOutside(true);
         ((TextView) findViewById(R.id.smile_pay_information_text)).setText(Html.fromHtml(getContext().getString(2131886576)));
         findViewById(R.id.smile_pay_information_close).setOnClickListener(new VipSmilePayDialogClickListener(this, 0));
-        findViewById(R.id.smile_pay_information_registration).setOnClickListener(new VipSmilePayDialogClickListener(this, 1));
+        setUpRegistrationButton();
     }
 }
